Flattening nested composites into an intersection also splices in the members of any contextual union it meets. So an intersection built from C and a contextual union of A and B comes out as A & B & C, which is a different and much narrower type. Contextual unions should still be flattened when unions are built, but kept whole inside intersections.

Today flattenTypesStream decides per element whether to recurse. The test is `!toFlatClass.isInstance(el) && !(el instanceof JSContextualUnionType)`. Because of the second half, a contextual union is taken apart no matter which class is being flattened. That is right when a union is built, since a union of a union is just a longer union. It is wrong when the factory builds an intersection with JSIntersectionType.class. Intersection does not distribute that way: (A | B) & C means "C and one of A or B", while A & B & C requires all three.

Take flattenTypes over [C, ctx(A|B)] with JSIntersectionType.class. The current lines give [C, A, B], so the factory creates C & A & B. After the fix the result is [C, ctx(A|B)], and the intersection keeps the union as one member. With JSUnionType.class both versions give [C, A, B]. Union flattening is exactly what should not move.

I want to move the decision into a small private static predicate next to the other private helpers. It answers true when the element is an instance of toFlatClass, as before. For a contextual union it answers true only when toFlatClass is not an intersection class, which I check with `JSIntersectionType.class.isAssignableFrom(toFlatClass)`. I considered the opposite test, flattening the contextual union only when toFlatClass is a union class. But flattenTypes has other callers, such as the mapped-type code, whose class argument I would have to check one by one. That test could quietly stop flattening there. Excluding only intersections fixes the one case that is semantically wrong and leaves every other caller alone. The cast to JSUnionOrIntersectionType stays as it is, so a toFlatClass outside that hierarchy still fails as before. Making that lenient would be a separate, caller-visible change.

As for edge cases: if a contextual union also happens to be an instance of toFlatClass, the first check already handles it. The predicate takes a nullable element, since the stream may carry nulls before `nonNull()` in flattenTypes; instanceof is null-safe. A contextual union kept inside an intersection is not recursed into, so any intersections nested inside it stay nested. That is correct, because they sit under a union. For printing, the kept member is a composite of a different class than the intersection, so shouldWrapNestedType should probably wrap it in parentheses, giving C & (A | B). The comment in flattenTypesStream describes the old rule, so it has to be rewritten.

A test should pin down three things. First, flattening [C, ctx(A|B)] with JSIntersectionType.class keeps two members, the second being the contextual union itself. Second, the same input with JSUnionType.class still yields [C, A, B]. Third, a plain nested intersection is still spliced when intersections are flattened.

@@ -57,10 +57,11 @@
   public static StreamEx<JSType> flattenTypesStream(@NotNull StreamEx<? extends JSType> stream,
                                                     @NotNull Class<? extends JSType> toFlatClass) {
     ProgressManager.checkCanceled();
-    // Elements of toFlatClass, and any contextual union, are cast to JSUnionOrIntersectionType and
-    // recursed into, so those classes must be of that type or the cast fails; checkCanceled runs
-    // at every nesting level so a cancelled operation stops deep trees.
-    return stream.flatMap(el -> !toFlatClass.isInstance(el) && !(el instanceof JSContextualUnionType)
+    // Elements of toFlatClass are cast to JSUnionOrIntersectionType and recursed into, so that class
+    // must be of that type or the cast fails. A contextual union is recursed into as well, except
+    // when intersections are being flattened; checkCanceled runs at every nesting level so a
+    // cancelled operation stops deep trees.
+    return stream.flatMap(el -> !shouldFlattenInto(el, toFlatClass)
                                 ? StreamEx.of(el)
                                 : flattenTypesStream(StreamEx.of(((JSUnionOrIntersectionType)el).getTypes()), toFlatClass));
   }
@@ -82,6 +83,13 @@
     // Keeps the member list free of null by putting an undefined type with the composite's own
     // source in place of each null.
     return el == null ? new JSUndefinedType(source) : el;
+  }
+
+  private static boolean shouldFlattenInto(@Nullable JSType el, @NotNull Class<? extends JSType> toFlatClass) {
+    if (toFlatClass.isInstance(el)) return true;
+    // A contextual union is still a union: splicing its members into an intersection would turn
+    // (A | B) & C into A & B & C, so it is kept as a single member there.
+    return el instanceof JSContextualUnionType && !JSIntersectionType.class.isAssignableFrom(toFlatClass);
   }
 
   @NotNull private final List<JSType> myTypes;
